The project list always shows every project the owning screen hands it, whatever state each one is in. A partner with a long list who only cares about projects in one state has to scroll past all the others. The screen should be able to narrow the rows to a single state, state 0 included, and go back to showing everything. The choice should hold when the screen refills its list and notifies the adapter, and that shared list must not be altered. Until a screen asks for narrowing, the rows, their order and their positions stay as they are today.

Today the adapter is a direct window onto the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) to the row. Nothing stands between the shared list and the screen, so if a project is in the list it is in the rows. The projects carry a state that already matters to the user, since a row in state 0 does not open the detail screen, yet there is no way to ask for just the projects in one state.

The obvious workaround is for the owner to remove unwanted projects from its list before notifying. That is a poor fit here, because the list is shared by reference: MyProjectRightFragment constructs the adapter with getActivity() and its own data, and the comment on the field says the fragment clears and refills it. Removing entries would lose them for the fragment too, and showing everything again would need a second copy or another load. The same comment promises that the adapter only reads the list, and I want that promise to hold.

So the narrowing belongs in the adapter, as a second list called filtered that holds the matching beans in the order of the shared list. A small private method, rows, picks the source: the shared list when no filter is set, filtered otherwise. getCount, getItem and getView all go through it. They have to agree, because a count from one list combined with beans from the other would show the wrong projects or run past the end.

For the filter itself I use an Integer field that is null when no filter is set. A plain int with a reserved value is tempting, but 0 is a real state, and I do not want to guess which other numbers are free. Null says "no filter" without claiming any state. Callers never handle the null: showOnlyState takes an int and showAllStates takes nothing, so each call reads as what it does.

The timing of the rebuild is the part that needs care. The fragment updates the rows by refilling the list and then notifying, and it should not have to learn a new step. I therefore override notifyDataSetChanged to rebuild filtered first and then call super, so observers are told only once the rows are in step with the shared list. notifyDataSetInvalidated gets the same treatment, because it is the other way an owner can announce a change and it would otherwise leave stale matches behind.

I considered computing the matches on demand instead, walking the shared list inside getCount and getItem. That avoids the extra list, but a list view asks for those often, and finding the nth match means a fresh walk for every row. Android's Filterable is the other candidate. It is built around text constraints and publishing results from a background worker, which is a lot of machinery for comparing one number over a list that is already in memory.

Take a shared list of A in state 1, B in state 0, C in state 2 and D in state 1. Under the present lines getCount gives 4 and getItem(1) gives B, and nothing can change that short of touching the list. After showOnlyState(1), getCount gives 2, getItem(0) gives A and getItem(1) gives D, while the shared list still holds all four. After showAllStates, the count is 4 again and getItem(1) is B.

Now suppose the filter is still 1 and the fragment refills the list with E in state 2 and F in state 1, then notifies. The rebuild clears the old matches and leaves only F, so getCount gives 1 and getItem(0) gives F. Between the refill and the notification a filtered adapter keeps reporting its previous rows, since filtered has not been rebuilt yet. Without a filter the adapter still reads the shared list live, exactly as the present lines do, so existing callers get the same answers at every moment.

A state that no project is in yields an empty filtered list and a count of 0, which is an honest answer rather than a reason to fall back to everything. An empty shared list gives the same. Asking for state 0 gives rows that still do not open when tapped; that is a rule about opening, not about showing, and I leave it alone. Calling showOnlyState twice with different states simply replaces the first choice, because every rebuild starts by clearing.

One consequence deserves stating: with a filter set, a position counts the shown rows and is no longer an index into the shared list. Code that wants the project behind a row should ask getItem rather than index its own list. Whether the fragment does any such indexing still has to be checked before it turns a filter on. The id is just the position, so it now also changes meaning when the filter changes, and the comment in getItemId has to say so. The header comment gains a sentence on the narrowing as well.

Nothing changes on screen by itself. The adapter starts with no filter, the constructor keeps its signature, and the fragment's existing call compiles and behaves as before. Offering the user a control for picking the state is the screen's business and can come separately. Both new methods notify, so like any change to a list adapter they should be called on the main thread.

A test should pin down the order and identity of the beans under a filter, not only the count, using a mixed list such as the one above. It should check that the shared list has the same contents after filtering, that a refill followed by notifyDataSetChanged respects the current filter, that state 0 filters like any other state, and that showAllStates restores every row. One more case worth having registers a data set observer and reads getCount from inside its callback, which proves that the rebuild happens before observers hear about it.

@@ -3,7 +3,8 @@
  * state. Tapping a row opens the project detail screen, except for projects in state 0. The
  * constructor keeps the caller's list by reference, so MyProjectRightFragment updates the rows by
  * refilling that list and notifying the adapter. Views are recycled through a Holder kept in the
- * row tag.
+ * row tag. The rows can be narrowed to the projects in one state; the narrowing is worked out
+ * again on every notification and never changes the caller's list.
  */
 package cn.dravelio.partner.activity.myproject.adapter;
 
@@ -21,6 +22,7 @@
 import cn.dravelio.partner.bean.myProject.MyProjectBean;
 import cn.dravelio.partner.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -34,6 +36,16 @@
      * it.
      */
     private List<MyProjectBean> data;
+    /**
+     * The projects shown while a state filter is set, in the order of the shared list. Empty and
+     * unused without a filter, when the rows come straight from the shared list.
+     */
+    private final List<MyProjectBean> filtered = new ArrayList<MyProjectBean>();
+    /**
+     * The only state to show, or null to show every project. Not a plain int, because 0 is a
+     * state of its own.
+     */
+    private Integer stateFilter;
     private ImageOptions options;
 
     public MyProjectRightAdapter(Context context, List data) {
@@ -55,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay meaningful only until the list is refilled.
+        // The position doubles as the id, so ids stay meaningful only until the list is refilled
+        // or the state filter changes.
         return position;
     }
 
@@ -81,8 +94,55 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.setView(data.get(position));
+        holder.setView(rows().get(position));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the projects in the given state. The filter stays in force when the
+     * shared list is refilled, until showAllStates is called. While it is set, positions count
+     * the shown rows only and are no indexes into the shared list.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the state filter, so that every project in the shared list is shown again.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so observers already see the new rows.
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MyProjectBean> rows() {
+        return stateFilter == null ? data : filtered;
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (MyProjectBean project : data) {
+            if (project.getState() == stateFilter.intValue()) {
+                filtered.add(project);
+            }
+        }
     }
 
     /**
